Switching between the two note screens stacks them on top of each other. If the detail of a note is open and the create-note screen is then requested, or the other way round, the new fragment is added into the same container while the old one stays. Both sets of views then overlap, and taps may land on the screen underneath. Only a repeat request for the same screen currently clears the old fragment. The activity should show exactly one note screen at a time, whichever was requested last. An unrecognised request should still leave the current screen alone.

The activity hosts its note screens in a single FrameLayout, fl_tool_grand, and decides which one to show in onNewIntent from the TOOLGRAND int extra. Each case, NEWNOTE (60) and NOTEDETIAL (61), looks only at its own field. If that field is null, it adds a new fragment. Otherwise it removes the previous instance of the same type and adds a fresh one. Neither case ever touches the other field.

That is the cause of the overlap. Take a sequence of three intents. The first has TOOLGRAND 61 and NOTENAME "A". tGrandNoteDetailFragment is null, so a detail fragment for "A" is added. The second has TOOLGRAND 60. tGrandCreateNoteFragment is null, so a create-note fragment is added, but the detail fragment for "A" is still attached to fl_tool_grand. A FrameLayout draws its children on top of one another, so the user sees the create-note screen over the detail screen. Touches that the top view does not consume can pass through to the one below. The third intent has TOOLGRAND 61 and NOTENAME "B". The detail fragment for "A" is removed and one for "B" is added on top of the create-note fragment, so two screens are still stacked. Each further switch keeps one stale screen of the other type underneath.

What I want is one visible note screen at all times. Before either case adds its fragment, the transaction should remove whatever note fragment is currently held, of either type. The field that referred to it should then be cleared. With that, the three intents above give this: after the first, only detail "A" is attached. After the second, detail "A" is removed and only create-note is attached. After the third, create-note is removed and only detail "B" is attached.

The repeat case stays as it is today. A second 61 request still removes the old detail fragment and builds a new one with the new note name. A second 60 request still swaps one create-note fragment for a fresh one. The difference is only that the other type is cleared as well. Because of that, the null and non-null branches in each case can be merged. Every request removes what exists and then adds a new fragment, which also removes the duplicated add lines.

One alternative the code suggests is transaction.replace on fl_tool_grand, which drops every fragment in the container before adding. It would fix the visible overlap. But it would leave the field of the other type pointing at a fragment that is no longer attached, so the fields would stop describing what is on screen. I prefer a small private helper that removes each held fragment explicitly and sets its field to null. The fields then stay truthful, and only the fragments this activity put there are touched. The helper takes the open transaction, so the removal and the add still commit together as one step, and the user never sees an empty container between them.

Edge cases follow from the switch. An intent with no TOOLGRAND extra gives -1, and any value other than 60 or 61 matches no case. Then nothing is removed, nothing is added, and the empty transaction is still committed, so whatever screen is showing stays. That matches today's behaviour for unknown values. I keep the removal inside the two cases so this stays true, and I reword the inline comment to say the current screen is left in place. When both fields are null, as on the first request from onCreate, the helper does nothing and the single add behaves exactly as now. The NOTENAME handling is unchanged: the detail fragment is still built with the notename read from the intent, which may be null if the caller omits it, just as today.

onSaveInstanceState still writes nothing. So after a re-creation the activity starts with both fields null and an empty container, and the first onNewIntent from onCreate adds a single fragment. Nothing in the new logic depends on saved state, so that method stays untouched.

The header comment says each field lets a repeat request replace the old fragment. That is now too narrow, and it would hide the guarantee callers can rely on, so I rewrite it to say that any request for either screen replaces whichever note screen is showing. The inline comment in the detail branch about rebuilding for the new note name still holds, and I keep its meaning next to the merged construction.

A test for this should go through a 61 intent, then a 60 intent, then another 61, and check after each that fl_tool_grand holds exactly one fragment of the expected type. The last step should also confirm the detail fragment carries the second note name. A further case should send an intent without TOOLGRAND after a screen is open and check that the same fragment is still attached. Callers that build an intent for ToolGrandActivity and check its component class are unaffected, because the class name and the extras it reads stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts a note screen in the fl_tool_grand container, chosen by the int extra TOOLGRAND: 60 opens
  * the create-note fragment, and 61 opens the note-detail fragment, which is given the NOTENAME
- * string extra. onCreate forwards its intent to onNewIntent. Each field lets a repeat request
- * replace the old fragment with a new one.
+ * string extra. onCreate forwards its intent to onNewIntent. Only one note screen is shown at a
+ * time: a request for either screen removes whichever note fragment is currently held, of either
+ * type, before adding a fresh one, so a repeat request replaces the old fragment and switching
+ * between the two screens never stacks them in the container.
  */
 package com.melvaren.onescholar;
 
@@ -40,34 +42,40 @@
 		fl_tool_grand=(FrameLayout)findViewById(R.id.fl_tool_grand);
 	}
 	
+	/**
+	 * Removes both note fragments, if held, within the given transaction and clears their fields,
+	 * so that the fragment added next is the only one left in fl_tool_grand.
+	 */
+	private void removeNoteFragments(FragmentTransaction transaction){
+		if(tGrandCreateNoteFragment!=null){
+			transaction.remove(tGrandCreateNoteFragment);
+			tGrandCreateNoteFragment=null;
+		}
+		if(tGrandNoteDetailFragment!=null){
+			transaction.remove(tGrandNoteDetailFragment);
+			tGrandNoteDetailFragment=null;
+		}
+	}
+	
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		// -1, or any value other than 60 or 61, matches no case and commits an empty transaction.
+		// -1, or any value other than 60 or 61, matches no case, leaves the current screen in
+		// place and commits an empty transaction.
 		int position=intent.getIntExtra(TOOLGRAND, -1);
 		String notename=intent.getStringExtra("NOTENAME");
 		switch(position){
 		case NEWNOTE:
-			if(tGrandCreateNoteFragment==null){
-				tGrandCreateNoteFragment=new ToolGrandCreateNoteFragment();
-				transaction.add(R.id.fl_tool_grand, tGrandCreateNoteFragment);
-			}else{
-				transaction.remove(tGrandCreateNoteFragment);
-				tGrandCreateNoteFragment=new ToolGrandCreateNoteFragment();
-				transaction.add(R.id.fl_tool_grand, tGrandCreateNoteFragment);
-			}
+			removeNoteFragments(transaction);
+			tGrandCreateNoteFragment=new ToolGrandCreateNoteFragment();
+			transaction.add(R.id.fl_tool_grand, tGrandCreateNoteFragment);
 			break;
 		case NOTEDETIAL:
-			if(tGrandNoteDetailFragment==null){
-				tGrandNoteDetailFragment=new ToolGrandNoteDetailFragment(notename);
-				transaction.add(R.id.fl_tool_grand, tGrandNoteDetailFragment);
-			}else{
-				// The detail fragment is rebuilt rather than reused so that the new note name
-				// takes effect, because the old instance still holds the previous one.
-				transaction.remove(tGrandNoteDetailFragment);
-				tGrandNoteDetailFragment=new ToolGrandNoteDetailFragment(notename);
-				transaction.add(R.id.fl_tool_grand, tGrandNoteDetailFragment);
-			}
+			// The detail fragment is rebuilt rather than reused so that the new note name
+			// takes effect, because an old instance would still hold the previous one.
+			removeNoteFragments(transaction);
+			tGrandNoteDetailFragment=new ToolGrandNoteDetailFragment(notename);
+			transaction.add(R.id.fl_tool_grand, tGrandNoteDetailFragment);
 			break;
 		}
 		transaction.commit();
